The swipe-to-delete listener tracks whether an item is revealed, but the only way to learn that is to ask with isOpen(). Screens that need to react when an item opens or closes have to poll at the right moment and can miss changes. Examples are hiding a hint, enabling a toolbar action or clearing a selection. These changes come from a drag, a release snap, a tap on another row or an explicit close. Code using the listener should be able to register for a notification that fires once each time an item moves between fully open and closed, and says which item it was.

Today the open state lives in the private boolean isOpen, and only the isOpen() getter exposes it. The field is assigned in several places. close() clears it after moving the content child back by the whole current shift. The intercept path clears it when a touch lands on a different child while an item is open. The move handling sets it to true when the shift reaches mMaxScrollOffset, and to false when a rightward step brings totalOffset back to 0. The ACTION_UP/ACTION_CANCEL snap sets it in all four branches. None of these assignments tells anyone. The activities and adapters that use this class only call isOpen() and then close(), so they can react only when something else already prompts them to check.

What I want is an optional callback that fires on the transition itself. It should say which item changed and whether the item is now open. Since isOpen is written in so many places, the cleanest approach is to route every write through one private helper. The helper compares the new value with the current one, stores it, and notifies the listener only if the value really changed. Firing at each assignment site instead would repeat the same check eight times. It would also fire twice in the common case where a leftward drag reaches the maximum during a move, setting isOpen to true, and the release snap then sets it to true again.

The public surface is a small nested interface with one method receiving the RecyclerDeleteLayout and the new open flag, plus a setter to register it. I pass the item rather than an adapter position. This class works purely on views found by hit-testing the RecyclerView's children and never touches the adapter. A caller that needs the position can probably get it from the RecyclerView with the view it receives. The listener defaults to null, and the helper skips the call in that case, so screens that never register one behave exactly as they do now. The existing isOpen() and close() calls keep their current results.

The item passed to the callback is itemView. I checked that it is the right view at each site. In the intercept branch that closes an open item because a different child was touched, the method returns before the switch that reassigns itemView on ACTION_DOWN. So when the helper runs there, itemView is still the item being closed, not the newly touched one. In close() and in onTouchEvent, itemView is the item last pressed on, which is the one being shifted. The helper also checks itemView for null before calling out. The intercept and close() paths already guarantee it is set, and onTouchEvent uses it right away, so this is only a cheap safeguard.

Ordering matters a little because a listener might react by calling close() itself. At every site, totalOffset is already updated before the state changes, and I keep it that way. A re-entrant close() from a close notification therefore offsets the child by Math.abs(0) and calls the helper with false, which is no change and so fires nothing. In the intercept branch, isContentItem = false still runs after the helper. A listener calling close() there does not depend on it.

One example with mMaxScrollOffset at 200. The user drags left and releases with totalOffset at -120 and isLeft set. Since 120 >= 100, the content moves another -80, totalOffset becomes -200 and the state goes to open. Today that is silent. With the helper, the listener gets one call with that item and true. If the same drag had gone all the way to -200 during a move, the move handling would already have produced the true notification. The snap then moves by zero and calls the helper with true again, which is no change, so there is no second call.

A second example starts from that open item. The user drags right to -150 and releases with isRight set. Since 150 <= 150, which is mMaxScrollOffset * 3 / 4, the item closes and the listener hears false once. If instead the user taps a different row while the item is open, the intercept branch restores the item and clears the state. The listener hears false for the previously open item, and the event still passes on unclaimed as before.

Some paths produce no notification. A partial drag right from an open item keeps isOpen true while it moves, because the move branch clears it only when totalOffset reaches 0, so nothing fires until the snap decides. Calling close() when nothing is open leaves the field false and fires nothing, though it still does its zero-length offset as today. A leftward release below half the maximum on an item that was already closed also reports nothing, since the state stays false.

A test should pin down exactly one open notification for a release past half of the maximum. It should also check exactly one when the maximum is reached mid-drag and then released. It should check one close notification with the old item when another child is touched while open, and no notification for close() on a closed item. Finally it should confirm that with no listener registered, isOpen() reports the same values as before across these sequences.

No other code has to change. Callers keep polling isOpen() and calling close() as they do, and one can register the new listener whenever it wants push-style updates.

@@ -48,6 +48,19 @@
     private int mMaxScrollOffset;
     private boolean isOpen = false;
 
+    /**
+     * Notified each time an item moves between fully open and back at rest.
+     */
+    public interface OnSwipeStateChangeListener {
+        /**
+         * @param itemView the item whose state changed
+         * @param open     true when the item is now fully open, false when it is back at rest
+         */
+        void onSwipeStateChanged(RecyclerDeleteLayout itemView, boolean open);
+    }
+
+    private OnSwipeStateChangeListener mStateChangeListener;
+
     public SwipeItemTouchListener(Context context) {
         ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
         mTouchSlop = viewConfiguration.getScaledTouchSlop();
@@ -64,13 +77,33 @@
         return isOpen;
     }
 
+    /**
+     * @param listener 监听item打开/关闭状态变化，传null取消监听
+     */
+    public void setOnSwipeStateChangeListener(OnSwipeStateChangeListener listener) {
+        mStateChangeListener = listener;
+    }
+
+    /**
+     * Stores the open state and tells the listener, but only when the state really changes.
+     */
+    private void setOpen(boolean open) {
+        if (isOpen == open) {
+            return;
+        }
+        isOpen = open;
+        if (null != mStateChangeListener && null != itemView) {
+            mStateChangeListener.onSwipeStateChanged(itemView, open);
+        }
+    }
+
     public void close() {
         if (null != itemView) {
             // Moves the content back by the whole current shift, returning it to rest.
             ViewGroup vg = (ViewGroup) this.itemView.getChildAt(1);
             ViewCompat.offsetLeftAndRight(vg, Math.abs(totalOffset));
             totalOffset = 0;
-            isOpen = false;
+            setOpen(false);
         }
     }
 
@@ -83,7 +116,7 @@
             ViewGroup vg = (ViewGroup) this.itemView.getChildAt(1);
             ViewCompat.offsetLeftAndRight(vg, Math.abs(totalOffset));
             totalOffset = 0;
-            isOpen = false;
+            setOpen(false);
             isContentItem = false;
             return false;
         }
@@ -171,7 +204,7 @@
                         totalOffset = totalOffset + deltaX;
                     }
                     if (totalOffset == 0) {
-                        isOpen = false;
+                        setOpen(false);
                     }
                 } else if (deltaX < 0) {
                     Log.i(TAG, "onTouchEvent: 左滑," + deltaX);
@@ -186,7 +219,7 @@
 
 
                     if (Math.abs(totalOffset) == mMaxScrollOffset) {
-                        isOpen = true;
+                        setOpen(true);
                     }
                 }
                 break;
@@ -200,11 +233,11 @@
                         ViewCompat.offsetLeftAndRight(vg, -(mMaxScrollOffset - Math.abs
                                 (totalOffset)));
                         totalOffset = -mMaxScrollOffset;
-                        isOpen = true;
+                        setOpen(true);
                     } else {
                         ViewCompat.offsetLeftAndRight(vg, Math.abs(totalOffset));
                         totalOffset = 0;
-                        isOpen = false;
+                        setOpen(false);
                     }
 
                 } else if (isRight) {
@@ -213,12 +246,12 @@
                     if (Math.abs(totalOffset) <= mMaxScrollOffset * 3 / 4) {
                         ViewCompat.offsetLeftAndRight(vg, Math.abs(totalOffset));
                         totalOffset = 0;
-                        isOpen = false;
+                        setOpen(false);
                     } else {
                         ViewCompat.offsetLeftAndRight(vg, -(mMaxScrollOffset - Math.abs
                                 (totalOffset)));
                         totalOffset = -mMaxScrollOffset;
-                        isOpen = true;
+                        setOpen(true);
                     }
 
                 }
